The parents' centre forgets where the parent was whenever the screen is recreated, for example on a rotation or another configuration change. The parent might be on the account or activities page. After the recreation the screen jumps back to the member card page and highlights the first menu entry.

The same recreation also clears the flag that the verification dialog set when it opened the screen, although the screen is still open.

Wanted: after a recreation, the page that was open stays open with its menu entry highlighted. The flag is cleared only when the parents' centre really closes.

Today `onCreate` always ends with `showPage(0)`. That is right the first time the screen opens. It is wrong when the activity is rebuilt from saved state.

In that case `super.onCreate(savedInstanceState)` has already brought back every page the FragmentManager had, under its `TAG_PAGE + i` tag. Those pages keep their hidden state. Then `showPage(0)` runs: it finds the restored member card page, shows it, and hides all the others. It also marks only `R.id.menu_user_center` as selected. Whatever the parent had chosen in the left column is lost.

Nothing in the activity remembers which page was selected, so nothing could restore it. The selected state of the menu buttons is set by hand in `showPage` and is probably not saved by the views themselves. So the highlight also falls back to the first entry.

The second half of the same problem sits in `onDestroy`. The comment says the verification dialog set the flag to 1 when it opened this screen, and `onDestroy` unconditionally calls `Norvomex.setGotoAndroid(0)`. On a configuration change the old instance is destroyed and a new one is created straight away. The parent never left the parents' centre, but the flag now says they did.

Both faults share one cause: the activity treats every destruction as "the screen closed" and every creation as "the screen opened fresh".

To fix the page I keep the index of the page on the right in a field, `currentPage`. `showPage` sets it, because every path that changes the page goes through `showPage`: the initial call and the clicks on the menu entries. I write it into the outgoing bundle in `onSaveInstanceState` under a new key. In `onCreate` I read it back when there is a saved state, defaulting to 0. The first start has no bundle, so the behaviour of the first open is unchanged.

`showPage` with the restored index does the right thing on its own. The page already exists under its tag, so it is shown rather than added a second time. The other restored pages are hidden, and the matching menu button gets `setSelected(true)`.

I read the saved index through a range check against `MENU_IDS.length` and fall back to 0 when it is outside. `newPage` maps any index it does not know to the about-us page. That is harmless for adding, but `findViewById(MENU_IDS[i])` in the loop does not reach a bad index anyway. The danger is a future change to the number of menu entries leaving an old bundle with an index that no longer means the same thing. Falling back to the member card is the safe reading.

An alternative the code itself suggests is to skip `showPage` entirely when `savedInstanceState` is not null, and let the FragmentManager's restored hidden flags stand. I prefer the stored index. Skipping would leave every menu button unselected after a recreation, since that state is not kept by the fragments. It would also skip the `SendOperatorValue` call when the restored page is the member card. That call is how the member page learns about state 2, the rest time, and it should not be skipped.

With the stored index, restoring to page 0 still pushes `MainErJiActivity.op` into the member page exactly as the first open does. Restoring to another page does not touch the member page. The next tap on the member card entry goes through `showPage(0)` and sends the current value then, which matches what a tap does today.

For the flag, the guard is `isChangingConfigurations()`. When it is true the system is about to build a new instance of this same screen, so the flag set by the dialog must stay at 1. When it is false the screen is really going away: through the exit button's `finish()`, the back key, or the system tearing down the task. In all of those the reset to 0 still happens as before.

I considered `isFinishing()` instead. It would keep the flag set when the system destroys the activity without finishing it for reasons other than a configuration change. In that case the screen is not coming back on its own, so the reset is wanted there. The comment in `onDestroy` needs to say why the reset is conditional now, and the class comment should mention that the selected page survives a recreation. Otherwise the class comment reads as if pages only switch through the left column.

A worked example. The parent opens the centre, taps the account entry (index 2), and rotates the device.

Under the present lines, the old instance's `onDestroy` sets the flag to 0. The new `onCreate` calls `showPage(0)`: the restored page tagged `user_center_page_0` is shown, `user_center_page_2` is hidden, `menu_user_center` is selected and `menu_account` is not.

Under the new lines, `onSaveInstanceState` stores 2. `onDestroy` sees a configuration change and leaves the flag at 1. The new `onCreate` reads 2, and `showPage(2)` shows the restored account page and hides page 0, with `menu_account` selected.

A second case is pressing the exit button on the activities page (index 3). `finish()` leads to `onDestroy` with `isChangingConfigurations()` false, so the flag becomes 0 exactly as today.

Callers are not affected. The verification dialog still starts the screen with a plain intent. The member page still implements the nested `CallBackValue` interface, which stays as it is. The test helper that looks a page up by menu id keeps working, since tags and menu ids do not change.

A test should recreate the activity after selecting a page other than the first. It should check three things: that page is the visible one, its menu button is selected, and the member page is hidden. A second test should pin that the flag stays at 1 across the recreation but drops to 0 after the exit button. A third, cheaper check: recreating while on the member card still delivers the operator value to it.

@@ -21,14 +21,21 @@
 /**
  * 家长中心, opened by VerifyDialog after the right answer. The left column switches the page on the
  * right; each page is added once and then shown or hidden (the pages refresh in onHiddenChanged).
+ * The selected page is kept across a recreation of the screen (rotation and other configuration
+ * changes), so the parent stays on the page they had open.
  * The Huawei preload build shows AccountHWFragment in place of AccountFragment.
  */
 public class UserCenterInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG_PAGE = "user_center_page_";
+    /** Key under which the selected page survives a recreation of the screen. */
+    private static final String STATE_PAGE = "user_center_selected_page";
     /** Menu buttons in page order: member card, parents' settings, account, activities, about us. */
     private static final int[] MENU_IDS = {R.id.menu_user_center, R.id.menu_parents_set,
             R.id.menu_account, R.id.menu_act_giff, R.id.menu_about_us};
+
+    /** Index of the page shown on the right, in MENU_IDS order. */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,16 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.btn_exit).setOnClickListener(this);
-        showPage(0);
+        // After a recreation the pages come back from the saved state; keep the one the parent
+        // had open instead of jumping back to the member card.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page < 0 || page >= MENU_IDS.length) {
+                page = 0;
+            }
+        }
+        showPage(page);
     }
 
     private Fragment newPage(int index) {
@@ -57,6 +73,7 @@
     }
 
     private void showPage(int index) {
+        currentPage = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < MENU_IDS.length; i++) {
@@ -93,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
@@ -106,8 +129,11 @@
 
     @Override
     protected void onDestroy() {
-        // VerifyDialog set the flag to 1 when it opened this screen.
-        Norvomex.setGotoAndroid(0);
+        // VerifyDialog set the flag to 1 when it opened this screen. A recreation for a
+        // configuration change keeps the screen open, so the flag stays until it really closes.
+        if (!isChangingConfigurations()) {
+            Norvomex.setGotoAndroid(0);
+        }
         super.onDestroy();
     }
 
